The data-point width helper for series drawing is harder to follow than its rule. To decide the width it nests four levels of branching, and it keeps separate branches for two and three points that both ask the same thing: how far apart are neighbouring x coordinates? Please flatten it so the single-point case returns early and the "first point left of zero, last point past the default width" test reads as one condition. The gap rule should be stated once. Every result must stay exactly as it is today, including which inputs go to the native measurement.

Today `a` takes the x coordinates of a series and a default width and returns the width of one data point. The whole computation sits inside `if (count > 1)`, and the single-point case waits at the bottom in an `else`. Inside that sits `if (count <= 3)`, then the test `first < 0 && last > defaultDataPointWidth`, and then a split on `count == 2` versus the three-point case. Only after all of that falls through does the method reach `calculateDataPointWidth`. A reader has to track four nested blocks just to see that there are three outcomes: the default width, a gap measured in Java, or the native measurement.

The two innermost branches are the same idea written twice. With two points the answer is `Math.abs(last - first)`, the one gap between neighbours. With three points it is the smaller of `Math.abs(middle - first)` and `Math.abs(last - middle)`, the smallest gap between neighbours. The comment above the method already describes both as "the gap between neighbouring points". The code makes the reader check by hand that the count-2 and count-3 arms agree. It also hides that the three-point result is a minimum.

I want one private helper that returns the smallest absolute difference between consecutive entries among the first `count` values of the array. It starts from `Math.abs(xt[1] - xt[0])` and folds in each later pair with `Math.min`. For two points the loop does not run, and the result is exactly `Math.abs(xt[1] - xt[0])`, the old `Math.abs(last - first)`. For three points it does one step and computes `Math.min(Math.abs(xt[1] - xt[0]), Math.abs(xt[2] - xt[1]))`. That is the old expression with the same operands in the same order, so even NaN and signed-zero results come out the same. The helper only runs when `count` is 2 or 3, so it never indexes past what the old code read. It may look at most `count` entries into the array returned by `getItemsArray`, which is probably the backing store and may be longer than `count`. The old code likewise used only positions up to `count - 1`.

With the gap rule in one place, the method itself can lose its nesting. An early `if (count <= 1) return defaultDataPointWidth;` replaces the outer `if`/`else`. That is the exact negation of `count > 1`, so zero points and one point still get the default width. After that I fetch `xt` once. The three checks `count <= 3`, `xt[0] < 0` and `xt[count - 1] > defaultDataPointWidth` become a single short-circuit condition in that order. `getItemsArray` is still called only when there are at least two points, just as before. The native call stays the fall-through for everything else, with the same arguments. The locals `first`, `last` and `middle` are no longer needed: each only copied an entry of `xt`, which the condition and the helper now read directly.

I considered keeping the count-2 and count-3 arms and only flattening the outer levels. That leaves the duplication the comment already glosses over. I also considered writing the three-point case as a general minimum without a helper, inline in `a`. But a loop inside the condition block reads worse than a named helper. The helper also gives the rule a name that matches the comment. I keep the helper private and leave the names `a`, `b` and `calculateDataPointWidth` alone, since other code in the package may call the static helpers by those names.

I put the helper at the end of the class, after `b`. Its own comment says that `count` must be at least 2, which the single caller guarantees. I reword the comment above `a` to say "the smallest gap between neighbouring points". That is what the three-point case always returned, and now it is the literal behaviour of the helper. The worked example comment stays beside the condition it illustrates, and its numbers remain true.

Here is an example with x of -5, 10, 30 and a default width of 20. Today the count is 3, the first value is below zero and 30 is above 20, so the three-point arm returns `Math.min(15, 20)`, which is 15. Under the flattened code the combined condition is true, and the helper starts with the gap 15, compares it with 20 and returns 15. With x of -5, 30 and the same default, both versions return 35: the old code through `Math.abs(last - first)`, the new one through the helper's starting gap with no loop step.

Now take x of 2, 10, 30 with a default of 20. Today the count is at most 3 but the first value is not below zero, so the inner `if` is skipped and the method falls through to `calculateDataPointWidth(xt, 3, 20)`. The new single condition fails on `xt[0] < 0` and reaches the same native call with the same arguments. Four or more points fail `count <= 3` in both versions and go native. A lone point returns the default in both.

Nothing in the class static block or in `b` needs to change. The native-loading behaviour is untouched: any input that reached `calculateDataPointWidth` before still reaches it, so a failed library load shows up at the same calls as today.

A test should pin down the boundaries that the flattened condition could easily blur. It should check that a count of 0 and a count of 1 return the default width. It should check that two and three points with the first value below zero and the last above the default return the single gap or the smaller gap. It should check that a last value exactly equal to the default does not take the Java path, because the comparison is strict. It should also check a first value of exactly zero, for the same reason. Descending coordinates such as 30, 10, -5 fail `xt[0] < 0` and are measured natively. That matches the old code and is worth stating in the test, so nobody later mistakes it for a regression.

@@ -31,39 +31,23 @@
    }
 
    // Two or three points with the first below zero and the last beyond the default width
-   // use the gap between neighbouring points; everything else is measured natively.
+   // use the smallest gap between neighbouring points; everything else is measured natively.
    public static float a(final FloatValues xCoordinates, final float defaultDataPointWidth)
    {
       final int count = xCoordinates.size();
-      if (count > 1)
-      {
-         final float[] xt = xCoordinates.getItemsArray();
-
-         if (count <= 3)
-         {
-            final float first = xt[0];
-            final float last = xt[count - 1];
-            // Example: x of -5, 10, 30 with default 20 gives min(15, 20) = 15, while x of -5, 30
-            // gives 35.
-            if (first < 0 && last > defaultDataPointWidth)
-            {
-               if (count == 2)
-               {
-                  return Math.abs(last - first);
-               }
-               else
-               {
-                  final float middle = xt[1];
-                  return Math.min(Math.abs(middle - first), Math.abs(last - middle));
-               }
-            }
-         }
-         return calculateDataPointWidth(xt, count, defaultDataPointWidth);
-      }
-      else
+      if (count <= 1)
       {
          return defaultDataPointWidth;
       }
+
+      final float[] xt = xCoordinates.getItemsArray();
+      // Example: x of -5, 10, 30 with default 20 gives min(15, 20) = 15, while x of -5, 30
+      // gives 35.
+      if (count <= 3 && xt[0] < 0 && xt[count - 1] > defaultDataPointWidth)
+      {
+         return smallestNeighbourGap(xt, count);
+      }
+      return calculateDataPointWidth(xt, count, defaultDataPointWidth);
    }
 
    private static native float calculateDataPointWidth(final float[] xCoordinates, final int count, final float defaultDataPointWidth);
@@ -94,4 +78,16 @@
       }
       range.setBoundsValues(min - padding, max + padding);
    }
+
+   // Smallest distance between two neighbouring entries among the first count x coordinates;
+   // count must be at least 2.
+   private static float smallestNeighbourGap(final float[] xt, final int count)
+   {
+      float gap = Math.abs(xt[1] - xt[0]);
+      for (int i = 2; i < count; i++)
+      {
+         gap = Math.min(gap, Math.abs(xt[i] - xt[i - 1]));
+      }
+      return gap;
+   }
 }
